The -html and -pwa options do not accept the same things. A single book can be exported to HTML but not as a Progressive Web App, and -pwa without an id exports the first book collection while -html does not. An id that matches nothing is skipped without a word, so a typo looks like a successful run. Both options should accept a collection id, a book id or no id, and the help should say so. Unknown ids should be reported. Naming a book after a collection must not alter that collection or select the book twice.

The two export loops each resolve an id in their own way, and they differ. The -html loop asks the library for a book collection with that id and, failing that, looks the id up as a book in the first collection. The -pwa loop treats a blank id as the first collection and otherwise only tries collection ids. Neither has a branch for an id that resolves to nothing. The help matches this: it lists a book id for -html only and never mentions that -pwa works without an id.

Take a project whose first collection is C01 and holds a book B01. With -html B01 the collection lookup gives null, the book lookup succeeds and the book is added. With -pwa B01 the collection lookup also gives null, and that is the end of it: the selection stays as it was, the export-html-pwa feature is set to true, and exportToHtml receives whatever was there before. If B01 is the only id given, that is most likely an empty selection, for which the comment above the call says exportToHtml does nothing. The user gets no export and no explanation.

There is a second problem in the -html loop that I do not want to spread. When a collection id matches, books is assigned the list returned by bc.getBooks(), and a later book id calls books.add on that same object. So -html C01 -html B01 probably appends B01 to the collection's own list, where it already is. That depends on getBooks returning the live list rather than a copy, which still has to be checked, but code that selects books for export should not rely on the answer.

I could copy the book lookup into the -pwa branch and the blank check into the -html branch, but then two copies of the same rules would have to be kept in step. The only real difference between the options is the value written to export-html-pwa. I therefore put id resolution in one private method, selectBooksForExport, which takes the current selection and an id and returns the new selection. Each loop keeps its own feature flag line.

The order of the rules stays what the loops already use: blank means the first collection, then a collection id, then a book id in the first collection. A collection still replaces the selection and is still passed on as the list from getBooks, so -pwa C01 and -html C01 on their own select exactly what they select now. Book ids still accumulate, so -pwa B01 -pwa B02 gives one export with both books. I keep the book lookup limited to the first collection, because widening it would raise the question of which book wins when two collections share an id.

For a book id, the method builds a new Books object from the current selection and adds the book to that, so a collection's list is never touched. If the same book object is already selected, the selection is returned unchanged. With -html C01 -html B01 the present lines end with B01 added a second time; the new ones end with the plain C01 list. The same goes for -html B01 given twice, which now selects the book once.

An unknown id such as B99 now prints "Book collection or book not found: B99" and leaves the selection alone, so other valid ids in the same command are still exported. I prefer a message to an exception because one bad id does not stop the others today. The blank -html case changes from selecting nothing, assuming a blank id matches no collection or book, to selecting the first collection, and the help now says so for both options.

ReadingAppBuilderCommandLine and ScriptureAppBuilderCommandLine both extend this class; the new method is private, so it adds nothing they have to deal with. Tests should pin down that -pwa with a book id selects just that book and sets the flag to true, that a blank id selects the first collection for either option, that an unknown id prints the message and keeps earlier choices, and that a collection followed by a book leaves the collection's size unchanged.

@@ -75,8 +75,10 @@
 		sysOut("  -?                  Show command line help");
 		sysOut("");
 		sysOut("  -pwa <bc-id>        Export book collection to Progressive Web App");
+		sysOut("  -pwa <book-id>      Export book to Progressive Web App");
 		sysOut("  -html <bc-id>       Export book collection to HTML");
 		sysOut("  -html <book-id>     Export book to HTML");
+		sysOut("                      Without an id, -pwa and -html export the first book collection");
 		sysOut("");
 		sysOut("  -n <app-name>       Set app name");
 		sysOut("  -p <package-name>   Set package name, e.g. com.myorg.language.appname");
@@ -223,36 +225,14 @@
 
 		// -html
 		for (Param param : params.getAllFromOption("html")) {
-			String id = param.getValue();
-			// An id is tried first as a book collection id, whose book list then replaces the
-			// selection; otherwise it is looked up as a book id in the first collection and added.
-			// An unknown id changes nothing apart from the feature flag.
-			BookCollection bc = library.getBookCollection(id);
-			if (bc != null) {
-				books = bc.getBooks();
-			} else {
-				Book book = library.getFirstBookCollection().getBook(id);
-				if (book != null) {
-					books.add(book);
-				}
-			}
+			books = selectBooksForExport(library, books, param.getValue());
 			// export as plain HTML
 			app.getAppConfig().getFeatures().setBooleanValue("export-html-pwa", false);
 		}
 		
 		// -pwa
 		for (Param param : params.getAllFromOption("pwa")) {
-			String id = param.getValue();
-			if (StringUtils.isBlank(id)) {
-				BookCollection bc = library.getFirstBookCollection();
-				books = bc.getBooks();
-			} else {
-				BookCollection bc = library.getBookCollection(id);
-				if (bc != null) {
-					books = bc.getBooks();
-				}
-	
-			}
+			books = selectBooksForExport(library, books, param.getValue());
 			// export as Progressive Web App
 			app.getAppConfig().getFeatures().setBooleanValue("export-html-pwa", true);
 		}
@@ -263,6 +243,33 @@
 		// if the selection is empty.
 		core.failIfHasEncryptedBooks(books);
 		core.exportToHtml(books);
+	}
+
+	/**
+	 * Returns the export selection after applying one -html or -pwa id. A blank id selects the
+	 * first book collection and a collection id selects that collection. A book id from the first
+	 * collection is added to a copy of the selection, so a collection's own list never changes.
+	 * An unknown id is reported and leaves the selection as it was.
+	 */
+	private Books selectBooksForExport(AppLibrary library, Books selected, String id) {
+		BookCollection bc = StringUtils.isBlank(id)
+				? library.getFirstBookCollection()
+				: library.getBookCollection(id);
+		if (bc != null) {
+			return bc.getBooks();
+		}
+		Book book = library.getFirstBookCollection().getBook(id);
+		if (book == null) {
+			sysOut("Book collection or book not found: " + id);
+			return selected;
+		}
+		Books books = new Books();
+		for (Book other : selected) {
+			if (other == book) return selected;	// already selected
+			books.add(other);
+		}
+		books.add(book);
+		return books;
 	}
 	
 	@Override
